A chat reload that loads messages up to a given id pair can hand back the same message more than once. Rows read from the database are checked only against the fragment's second message list, so a row that is already in the bottom or saved list, or that the query yields twice, is kept alongside its older copy. The reload should keep exactly one copy of every message, the freshly loaded one. Because saved copies can now be dropped while loading, the duplicates flag in the result should also report that case.

The task builds its picture of the chat from three lists copied out of the owner fragment. bottomMessages goes into pendingList, messages2 into allMessages and messages into savedList. It then reads rows from the database and puts a new ChatMessage for each at the front of pendingList. Before the loop, buildIndex fills two lookup sets, one of row ids and one of user/message id pairs, and containsMessage checks each row against them. When a row is known, ChatFragment.deleteMsg is called with allMessages and pendingList.

The weak spot is where those sets come from. buildIndex reads only allMessages, so only what was in messages2 counts as known. The comment in run admits the second gap: rows added during the loop are never checked against each other. There are three ways a message can end up twice. It can be in bottomMessages but not messages2. It can be in the saved list. Or the query can return the same row twice. In each case the old copy stays next to the new row, and the concatenation branch of mergeLists carries both into the merged list.

mergeLists does catch some of this, but only in one branch. When the last saved date and the first non-local pending date are both positive and overlap, a saved message whose pair is pending gets dropped and sets flagged. The concatenation branch keeps everything. Pending messages are never compared with each other anywhere.

I am fixing this at the point where rows are read, not in mergeLists. The loop is the only place that knows which copy is the fresh one from the database. The existing comment already says a new ChatMessage is built whether or not an old copy was removed, so the database row is clearly meant to win. Deduplicating in mergeLists would mean choosing between copies after the fact and would only touch the overlap branch. It would also change what sortAndMark sees for reasons that have nothing to do with the date logic.

buildIndex becomes an index over all three lists. It always creates both sets, reusing and clearing them as before, and it skips null entries. Up to now the sets stayed null when allMessages was empty on the first build. Now they are empty sets. containsMessage probably treats a null set as "not contained", so an empty set should answer the same; this is worth checking when testing. Each new row is added to the sets as soon as it is built, through the same per-message helper that buildIndex uses. A later row with the same row id or pair is then recognised as known.

For a known row, a new helper does the replacing. It still calls deleteMsg with allMessages and pendingList exactly as today and keeps the same "del push" log line. Then it removes any remaining copies from pendingList and savedList with a small local scan, so the task does not depend on what deleteMsg matches. I write my own scan because deleteMsg's matching rules and its last boolean argument live in ChatFragment. Passing it savedList would be guessing. The scan walks backwards so removing by index is safe. It treats a message as a copy when the pair matches, or when the row ids match and the row id is positive. The row-id guard keeps messages with a row id of 0, which probably are not yet stored, from being swept away by accident. Removing a copy from allMessages again is not needed. mergeLists clears allMessages before filling it, so only savedList and pendingList reach the result.

Here is a concrete case. Say bottomMessages holds (5, 10) with row id 42, messages2 does not hold it, and the query returns (5, 10) with row id 42 before the target. Today containsMessage misses it and pendingList ends up with both objects, so the merged list shows the message twice. With the change, the index knows row 42 from pendingList, the old object is removed, and only the fresh one stays. A second case is a query that yields (5, 10) twice. Today there are two copies. Afterwards the second row finds the first in the index and replaces it, so pendingList holds one.

The duplicates flag needs care. mergeLists resets flagged and sets it only when a saved message survives long enough to be compared with pending. If saved copies are removed during the load, mergeLists can no longer see them. Folding nothing in would quietly clear a flag that was set before. So a separate field records that a saved copy was replaced, and the result reports flagged or that field. Callers will notice one difference. hasDuplicates can now be true in the concatenation case, and for saved copies dated after the first pending date, where a duplicate used to either show up twice or be dropped without the flag. I think that is the honest answer: the flag says a saved copy was superseded.

Both new fields are reset at the start of run, next to the target fields. Instances already append to their lists across runs, and I am not changing that here. But a counter or flag left over from an earlier run should not leak into the next result. The replacement counter exists only for one extra log line after loading, written only when something was replaced. All existing log texts stay as they are.

The loop control does not change. loadedCount still counts every row read, including rows that replaced a copy. The target check still stops one row after the target. If the target pair is read twice, the second copy replaces the first, and sortAndMark finds the one left, so targetIndex points at the fresh object. Inserting at index 0 still reverses cursor order, and mergeLists still sorts pending before use.

A few comments become false and need mending. The file header should say that repeated rows replace earlier copies. The allMessages and lookup-set field comments should name all three lists and drop the "stay null" remark. The flagged comment should mention the new field. The buildIndex and deleteMsg comments inside run should describe the new checks. The mergeLists comments stay true, because its logic does not change.

A test should cover several cases. First, a row already in bottomMessages but missing from messages2 appears once in the merged result. Second, a query yielding the same pair twice leaves one message, and it is the later row's object. Third, a row matching a saved message removes the saved one and sets hasDuplicates. Fourth, messages with row id 0 whose pairs differ from every loaded row survive. Fifth, with no overlap at all, the result equals today's, including hasDuplicates taken from mergeLists alone. Running with a negative target id should still post nothing and move the fragment's queue on.

@@ -2,7 +2,9 @@
  * Runs in the background to load a chat's messages from the database up to a given user/message id
  * pair and hand a rebuilt list back to the chat screen. run copies the owner fragment's three
  * lists and its counters, then reads query rows into the pending list until one row past the
- * target. sortAndMark then merges the saved and pending lists through mergeLists and sets each
+ * target. A row that repeats a message already held in any of the three lists, or a row read
+ * earlier in the same run, replaces every earlier copy. sortAndMark then merges the saved and
+ * pending lists through mergeLists and sets each
  * message's date and header flags. A result is posted to the UI thread through
  * UploadResultRunnable only when rows were read and the target is in the merged list; otherwise
  * the fragment is told to run its next queued task.
@@ -54,7 +56,9 @@
     private int targetDate;
     /**
      * Starts from the fragment's hasDuplicates. mergeLists then resets it and sets it true when a
-     * saved message in the overlapping range has the same id pair as a pending one.
+     * saved message in the overlapping range has the same id pair as a pending one. Saved copies
+     * already replaced while loading are recorded in replacedSaved instead, and the result reports
+     * either of the two.
      */
     private boolean flagged;
     private int loadedCount;
@@ -74,18 +78,29 @@
     private int favTotal;
     /**
      * savedList and pendingList are the inputs to mergeLists. allMessages first holds the owner's
-     * messages2 for buildIndex and deleteMsg, and mergeLists then replaces its contents with the
-     * merged result.
+     * messages2 for buildIndex (together with savedList and pendingList) and deleteMsg, and
+     * mergeLists then replaces its contents with the merged result.
      */
     private ArrayList<ChatMessage> savedList;
     private ArrayList<ChatMessage> pendingList;
     private ArrayList<ChatMessage> allMessages;
     /**
-     * Lookup sets of row ids and id pairs, built from allMessages by buildIndex and passed to
-     * ChatFragment.containsMessage. Both stay null if allMessages is empty on the first build.
+     * Lookup sets of row ids and id pairs covering allMessages, savedList and pendingList, built
+     * by buildIndex and passed to ChatFragment.containsMessage. Every row read from the cursor is
+     * added to both sets as soon as it is built, so a later row with the same row id or id pair
+     * is recognised as a copy of it.
      */
     private SessionManager.IntPair.IntPairSet seenIndex;
     private HashSet<Integer> seenKeys;
+    /**
+     * Set when a row read from the database replaced a message in savedList. mergeLists can no
+     * longer see those copies, so this is reported in hasDuplicates together with flagged.
+     */
+    private boolean replacedSaved;
+    /**
+     * Number of rows read in this run that replaced at least one earlier copy.
+     */
+    private int replacedCount;
     private String sessionTag;
     final int uploadModeArg;
 
@@ -104,33 +119,97 @@
     }
 
     /**
-     * Rebuilds both lookup sets from allMessages, reusing existing sets by clearing them and
-     * skipping null entries. When allMessages is empty, the sets are left as they were rather than
-     * cleared.
+     * Rebuilds both lookup sets from allMessages, savedList and pendingList, reusing existing sets
+     * by clearing them and skipping null entries. The sets are always created, so they are empty
+     * rather than null when all three lists are empty.
      */
     private void buildIndex() {
-        if (allMessages != null) {
-            int size = allMessages.size();
-            if (size != 0) {
-                if (this.seenKeys == null) {
-                    this.seenKeys = new HashSet<>();
-                } else {
-                    this.seenKeys.clear();
-                }
-                if (this.seenIndex == null) {
-                    this.seenIndex = new SessionManager.IntPair.IntPairSet();
-                } else {
-                    this.seenIndex.clear();
-                }
-                for (int index = 0; index < size; index++) {
-                    ChatMessage chatMessage = allMessages.get(index);
-                    if (chatMessage != null) {
-                        this.seenKeys.add(Integer.valueOf(chatMessage.rowId));
-                        this.seenIndex.addPair(chatMessage.userId, chatMessage.messageId);
-                    }
-                }
-            }
-        }
+        if (this.seenKeys == null) {
+            this.seenKeys = new HashSet<>();
+        } else {
+            this.seenKeys.clear();
+        }
+        if (this.seenIndex == null) {
+            this.seenIndex = new SessionManager.IntPair.IntPairSet();
+        } else {
+            this.seenIndex.clear();
+        }
+        indexList(this.allMessages);
+        indexList(this.savedList);
+        indexList(this.pendingList);
+    }
+
+    /**
+     * Adds every non-null message of list to both lookup sets. A null list is ignored.
+     */
+    private void indexList(ArrayList<ChatMessage> list) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                indexMessage(list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Adds the row id and the id pair of one message to the lookup sets. buildIndex must have run
+     * first, so both sets exist.
+     */
+    private void indexMessage(ChatMessage chatMessage) {
+        if (chatMessage != null) {
+            this.seenKeys.add(Integer.valueOf(chatMessage.rowId));
+            this.seenIndex.addPair(chatMessage.userId, chatMessage.messageId);
+        }
+    }
+
+    /**
+     * Removes from list every message that is a copy of the row being loaded: the same user/message
+     * id pair, or the same row id when that row id is positive. Null entries are skipped. Returns
+     * how many messages were removed.
+     */
+    private static int removeCopies(ArrayList<ChatMessage> list, int rowId, int senderId, int senderMsgId) {
+        int removed = 0;
+        if (list != null) {
+            // Walking from the end keeps the indexes still to be visited valid after a removal
+            for (int index = list.size() - 1; index >= 0; index--) {
+                ChatMessage chatMessage = list.get(index);
+                if (chatMessage == null) {
+                    continue;
+                }
+                boolean sameRow = rowId > 0 && chatMessage.rowId == rowId;
+                boolean samePair = chatMessage.userId == senderId && chatMessage.messageId == senderMsgId;
+                if (sameRow || samePair) {
+                    list.remove(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called for a row whose row id or id pair is already in the lookup sets. ChatFragment.deleteMsg
+     * still gets allMessages and pendingList; any copies left in pendingList (including a row read
+     * earlier in this run) and in savedList are then removed here, so only the row about to be
+     * built remains. Returns true if any copy was removed.
+     */
+    private boolean replaceKnownCopies(int rowId, int senderId, int senderMsgId) {
+        ChatFragment.MessageFlags flags = ChatFragment.deleteMsg(this.allMessages, this.pendingList, rowId, senderId, senderMsgId, true);
+        boolean removed = flags.found && flags.removed;
+        if (removed) {
+            AppLog.logInfo("OUMF", String.format("%s > del push %d:%d", toString(), Integer.valueOf(senderId), Integer.valueOf(senderMsgId)));
+        }
+        if (removeCopies(this.pendingList, rowId, senderId, senderMsgId) > 0) {
+            removed = true;
+        }
+        if (removeCopies(this.savedList, rowId, senderId, senderMsgId) > 0) {
+            this.replacedSaved = true;
+            removed = true;
+            AppLog.logInfo("OUMF", String.format("%s > del saved %d:%d", toString(), Integer.valueOf(senderId), Integer.valueOf(senderMsgId)));
+        }
+        if (removed) {
+            this.replacedCount++;
+        }
+        return removed;
     }
 
     /**
@@ -265,6 +344,8 @@
         this.targetMsgId = this.msgId;
         this.targetIndex = -1;
         this.targetDate = -1;
+        this.replacedSaved = false;
+        this.replacedCount = 0;
         // addAll copies references, not messages: the ChatMessage objects are shared with the
         // fragment, so the showDate and showHeader writes in sortAndMark land on them too.
         if (this.owner.bottomMessages != null) {
@@ -292,8 +373,9 @@
             // result is posted.
             if (this.targetUserId >= 0 && this.targetMsgId >= 0) {
                 String query = DbQueries.MessageQueryBuilder.build(this.chatType, this.uploadMode, -1);
-                // The index is built from messages2 before any row is read, so rows added in this
-                // loop are not checked against each other.
+                // The index is built from messages2, messages and bottomMessages before any row is
+                // read; each loaded row is added to it in the loop, so rows read later in this loop
+                // are checked against the earlier ones too.
                 buildIndex();
                 Cursor cursor = null;
                 try {
@@ -329,14 +411,12 @@
                             JsonUtils.Builder builder = new JsonUtils.Builder();
                             builder.parse(this.chatType, 2, body);
                             String text = builder.getText();
-                            // For a row already known by row id or id pair, ChatFragment.deleteMsg
-                            // gets both allMessages and pendingList. A fresh ChatMessage is then
-                            // built from the database row whether or not a copy was removed.
+                            // For a row already known by row id or id pair, every earlier copy is
+                            // removed from pendingList and savedList (and deleteMsg still gets
+                            // allMessages and pendingList). A fresh ChatMessage is then built from
+                            // the database row whether or not a copy was removed.
                             if (ChatFragment.containsMessage(this.seenKeys, this.seenIndex, rowId, senderId, senderMsgId)) {
-                                ChatFragment.MessageFlags flags = ChatFragment.deleteMsg(this.allMessages, this.pendingList, rowId, senderId, senderMsgId, true);
-                                if (flags.found && flags.removed) {
-                                    AppLog.logInfo("OUMF", String.format("%s > del push %d:%d", toString(), Integer.valueOf(senderId), Integer.valueOf(senderMsgId)));
-                                }
+                                replaceKnownCopies(rowId, senderId, senderMsgId);
                             }
                             ChatMessage chatMessage = new ChatMessage(senderId, senderMsgId, rowId, this.chatType, outgoing, false, false, time, text, status, false);
                             chatMessage.attachments = builder.getAttachments();
@@ -345,6 +425,8 @@
                             // does not affect the outcome, because mergeLists sorts pending before
                             // use.
                             this.pendingList.add(0, chatMessage);
+                            // Indexed at once, so a later row with the same ids replaces this one
+                            indexMessage(chatMessage);
                             if (!chatMessage.deleted && !chatMessage.isFavorite()) {
                                 chatMessage.isMarked();
                             }
@@ -364,6 +446,9 @@
                         }
                     }
                     AppLog.logWarning("OUMF", String.format("%s -> count=%d", toString(), Integer.valueOf(cursor != null ? cursor.getCount() : -1)));
+                    if (this.replacedCount > 0) {
+                        AppLog.logInfo("OUMF", String.format("%s -> replaced=%d", toString(), Integer.valueOf(this.replacedCount)));
+                    }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -389,7 +474,9 @@
                         (result.savedMessages = new ArrayList<>()).addAll(this.savedList);
                         (result.pendingMessages = new ArrayList<>()).addAll(this.pendingList);
                         (result.allMessages = new ArrayList<>()).addAll(this.allMessages);
-                        result.hasDuplicates = this.flagged;
+                        // A saved copy replaced while loading counts as a duplicate as well,
+                        // because mergeLists no longer sees it.
+                        result.hasDuplicates = this.flagged || this.replacedSaved;
                         result.anchorIndex = this.maxMessageId;
                         result.anchorOffset = this.maxMarkId;
                         result.targetIndex = this.targetIndex;
